The office list tests check each filter on its own: a hot domain, a district or a scale. They never check that two filters narrow the list together, or that a later choice keeps the earlier one. The years sort is checked only from low to high. Search history is checked only after one keyword, and never by tapping a row. A correction is sent only after the photo and login-redirect path, never by a user already logged in with no photo. These are everyday flows for users, and a regression in any of them would pass unnoticed.

The office list is where most of the filtering logic lives, and several filters can be active at once. The suite already knows enough about the seeded server tables to predict what combinations give. The first hot domain, 合同纠纷, lists 申江律师事务所, 汇金律师事务所, 徐家汇律师事务所 and 衡山律师事务所. The 徐汇区 district lists 徐家汇律师事务所 and 衡山律师事务所. The 10-20人 scale gives 徐家汇律师事务所 and 长宁律师事务所, and 50人以上 gives 汇金律师事务所 and 陆家嘴律师事务所. From these sets the intersections follow directly. That lets me write exact expectations instead of loose size checks.

For the domain case I start from the office home, as a user would. The list intent's extra key for a domain is not something this test knows, and guessing it would test the wrong path. So I add a small private helper next to the existing list and detail helpers. It builds LawOfficeMainActivity, waits until the domain grid holds its eight cells, clicks the given position and returns list(started(m)). It relies on the default tables, where seven hot domains plus the more cell make eight. It must not be used in a test that empties expertiseTypes.

With the domain list open, 10-20人 leaves only 徐家汇律师事务所, because 长宁律师事务所 is not in the domain's four. 50人以上 leaves only 汇金律师事务所, because 陆家嘴律师事务所 is not in it. Choosing 不限 afterwards has to bring back all four names in their original order. That last step matters most. It shows the domain survived two scale changes and was not silently replaced. A list that dropped the domain when a scale was chosen would show two offices after 10-20人 instead of one. That bug fails the first waitFor.

The district case goes through newIntent, like the existing area test that ends just before where the new one goes. That test already waits for the two 徐汇区 offices after a new intent carrying district(c.get(), "徐汇区"). The new test repeats that step and then chooses 10-20人 from the scale tab. The expected result is 徐家汇律师事务所 alone. This checks that a district arriving by intent is kept as a filter, not treated as a one-off search the next choice throws away. If the scale reload fell back to the default area, the list would show 徐家汇律师事务所 and 长宁律师事务所, and the test would catch it.

The sort check ends with the ascending years order. 衡山律师事务所 comes first, 汇金律师事务所 eighth, and the sort tab reads 按执业年限从低到高. I extend that test so that it then opens the sort tab again and chooses the opposite label, 按执业年限从高到低. I expect the ends to swap, so 汇金律师事务所 sits at position 0 and 衡山律师事务所 at position 7. The tab must then read the new label. I check only the ends, not the whole order, because the ends are the values the suite already pins. Offices with equal years in the middle could be ordered either way without anything being wrong. The waitFor also requires all eight rows, so a descending sort that lost the cleared scale filter still fails.

For search history, the existing test ends by clearing after a single keyword. It never shows that the history grows, or that a row does anything when tapped. The new test searches 浦东, then 陆家嘴, and calls started(s) after each press. That consumes each started intent, so the later row click is read on its own. I do not assert which keyword comes first. The suite has never fixed whether history shows newest first, and inventing an order would make the test brittle for no gain. Instead I wait for two rows, assert both keywords are present, and find the 浦东 row by its index in texts(history, R.id.name). Clicking that row has to start a list showing 汇金律师事务所 and 陆家嘴律师事务所, the same result the function button gives for that keyword.

One edge in that test is the lambda capture. The history view and the list activity are effectively final locals, as in the other tests. The row index is computed once outside any lambda. Another edge is that a search screen might record history only after the list starts. The waitFor on two rows covers that without assuming synchronous updates.

The correction test ends with a dialog confirm check after the photo-upload path. That path begins without a login, so it always passes through the login redirect and a picked photo. A user who is already logged in and just types a note takes a different branch, and nothing exercises it. The new test calls login() before opening anything. It opens the detail of office 3 and the edit screen from the intent the edit button starts, and checks the refusal first. An empty submit still shows 请输入需要修改的内容..., and the corrections table stays empty. So the empty-form guard still applies when logged in, not only ahead of the login check.

It then types 电话已变更 and submits. It waits for one correction row with error_type 6 and the typed text under content.other. It also checks that no photo URL was sent. I accept a missing key, a JSON null or an empty string. The app's form for "no photo" has never been pinned, and any of the three honestly means "nothing attached". What I do want to rule out is a stale or placeholder URL. Finally it waits for the same confirm dialog as the photo test.

I considered checking that submitting while logged in starts no login screen. The meaning of started(e) when nothing was started is not certain. It may return null or throw, so I leave that out. The row appearing in corrections already proves the submit went through, not to the login screen.

As an example of the gain, take a list that forgets its domain when a scale is chosen. Starting from 合同纠纷 and choosing 50人以上, it would show 汇金律师事务所 and 陆家嘴律师事务所. The new test expects only 汇金律师事务所, so it fails where nothing fails today. Or take a descending sort that ignores its label and stays ascending. The list would start with 衡山律师事务所, and the new waitFor, which demands 汇金律师事务所 first, would time out.

No existing assertion is loosened or removed. The extended sort test keeps its ascending checks before the new ones. The header comment above the class lists what the suite covers. I update it to mention combined filters, both sort directions, history rows and corrections with or without a photo, so it stays true.

All the helper calls I use already appear in this class in the same form. That includes start-free builders through Robolectric.buildActivity, choose, district, started, texts, text, waitFor, login and ShadowToast. JsonObject.has and isJsonNull come from Gson, which is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the law office screens: the office home with its count, hot domains and district grid,
- * the search screen and its history, the paged and filtered office list, the office detail with
- * its team and phone popup, the map page and the correction form. Data comes from server tables
+ * the search screen and its history rows, the paged and filtered office list with its filters
+ * combined and its sort both ways, the office detail with its team and phone popup, the map page
+ * and the correction form, with or without a photo. Data comes from server tables
  * that LawyerTestBase supplies, and a test edits those tables before starting an activity to set
  * up its case. Every screen loads asynchronously, so results are polled with waitFor. A screen
  * opened by a click is built by hand from the intent the previous screen started.
@@ -59,6 +60,19 @@
 		LawOfficeDetailActivity d = start(LawOfficeDetailActivity.class, "id", id);
 		waitFor(() -> text(d, R.id.name).length() > 0);
 		return d;
+	}
+
+	/**
+	 * Starts the office home, waits until its eight domain cells are shown, clicks the hot domain
+	 * at the given position and returns the list screen that click started. It needs the default
+	 * expertise types.
+	 */
+	private static LawOfficeListActivity byHotDomain(int position) {
+		LawOfficeMainActivity m = Robolectric.buildActivity(LawOfficeMainActivity.class).setup().get();
+		GridView domains = (GridView) m.findViewById(R.id.domainGridview);
+		waitFor(() -> texts(domains, R.id.name).size() == 8);
+		domains.performItemClick(null, position, position);
+		return list(started(m));
 	}
 
 	@Test
@@ -97,6 +111,24 @@
 	}
 
 	@Test
+	public void aScaleNarrowsTheListOfAHotDomain() {
+		// The first hot domain lists four offices, and a scale keeps only those of them that also
+		// fall within it.
+		LawOfficeListActivity l = byHotDomain(0);
+		waitFor(() -> texts(list(l), R.id.name).size() == 4);
+		l.findViewById(R.id.scale).performClick();
+		choose(R.id.detail, "10-20人");
+		waitFor(() -> texts(list(l), R.id.name).equals(Arrays.asList("徐家汇律师事务所")));
+		l.findViewById(R.id.scale).performClick();
+		choose(R.id.detail, "50人以上");
+		waitFor(() -> texts(list(l), R.id.name).equals(Arrays.asList("汇金律师事务所")));
+		// No limit gives the domain's four offices back, so the domain was kept all along.
+		l.findViewById(R.id.scale).performClick();
+		choose(R.id.detail, "不限");
+		waitFor(() -> texts(list(l), R.id.name).equals(Arrays.asList("申江律师事务所", "汇金律师事务所", "徐家汇律师事务所", "衡山律师事务所")));
+	}
+
+	@Test
 	public void noHotDomainsLeaveTheMoreCellAlone() {
 		JsonArray domains = server.table("expertiseTypes");
 		// Emptying the expertise types table leaves the office home with no hot domains.
@@ -123,6 +155,27 @@
 		// Clearing empties the history list at once.
 		s.findViewById(R.id.clear).performClick();
 		assertEquals(0, ((ListView) s.findViewById(R.id.listView)).getCount());
+	}
+
+	@Test
+	public void historyRowsReopenTheListForTheirKeyword() {
+		LawOfficeSearchActivity s = Robolectric.buildActivity(LawOfficeSearchActivity.class).setup().get();
+		EditText key = (EditText) s.findViewById(R.id.key);
+		// Two searches leave both keywords in the history, in whichever order it shows them.
+		key.setText("浦东");
+		s.findViewById(R.id.function).performClick();
+		started(s);
+		key.setText("陆家嘴");
+		s.findViewById(R.id.function).performClick();
+		started(s);
+		ListView history = (ListView) s.findViewById(R.id.listView);
+		waitFor(() -> texts(history, R.id.name).size() == 2);
+		assertTrue(texts(history, R.id.name).containsAll(Arrays.asList("浦东", "陆家嘴")));
+		// Clicking the 浦东 row starts the same list that searching 浦东 gives.
+		int row = texts(history, R.id.name).indexOf("浦东");
+		history.performItemClick(null, row, row);
+		LawOfficeListActivity l = list(started(s));
+		waitFor(() -> texts(list(l), R.id.name).equals(Arrays.asList("汇金律师事务所", "陆家嘴律师事务所")));
 	}
 
 	@Test
@@ -176,6 +229,19 @@
 	}
 
 	@Test
+	public void aScaleNarrowsADistrictFromANewIntent() {
+		ActivityController<LawOfficeListActivity> c = Robolectric.buildActivity(LawOfficeListActivity.class, new Intent()).setup();
+		waitFor(() -> texts(list(c.get()), R.id.name).size() == 8);
+		c.newIntent(new Intent().putExtra("area", district(c.get(), "徐汇区")));
+		waitFor(() -> texts(list(c.get()), R.id.name).equals(Arrays.asList("徐家汇律师事务所", "衡山律师事务所")));
+		// The district from the intent stays a filter, so a scale keeps only its matching office
+		// instead of searching the default area again.
+		c.get().findViewById(R.id.scale).performClick();
+		choose(R.id.detail, "10-20人");
+		waitFor(() -> texts(list(c.get()), R.id.name).equals(Arrays.asList("徐家汇律师事务所")));
+	}
+
+	@Test
 	public void listFiltersByScaleAndSortsByYears() {
 		LawOfficeListActivity l = list(new Intent());
 		waitFor(() -> texts(list(l), R.id.name).size() == 8);
@@ -196,6 +262,12 @@
 		waitFor(() -> texts(list(l), R.id.name).size() == 8 && texts(list(l), R.id.name).get(0).equals("衡山律师事务所"));
 		assertEquals("汇金律师事务所", texts(list(l), R.id.name).get(7));
 		assertEquals("按执业年限从低到高", text(l, R.id.soft));
+		// The opposite order swaps the two ends, and the sort tab follows the new label.
+		l.findViewById(R.id.soft).performClick();
+		choose(R.id.detail, "按执业年限从高到低");
+		waitFor(() -> texts(list(l), R.id.name).size() == 8 && texts(list(l), R.id.name).get(0).equals("汇金律师事务所"));
+		assertEquals("衡山律师事务所", texts(list(l), R.id.name).get(7));
+		assertEquals("按执业年限从高到低", text(l, R.id.soft));
 	}
 
 	@Test
@@ -271,4 +343,27 @@
 		// The flow ends in a dialog that has a confirm button.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
 	}
+
+	@Test
+	public void aLoggedInCorrectionWithoutAPhotoIsSentAtOnce() {
+		login();
+		LawOfficeDetailActivity d = detail("3");
+		d.findViewById(R.id.edit).performClick();
+		LawOfficeEditActivity e = Robolectric.buildActivity(LawOfficeEditActivity.class, started(d)).setup().get();
+		// Being logged in does not skip the check for an empty form.
+		e.findViewById(R.id.submit).performClick();
+		assertEquals("请输入需要修改的内容...", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.table("corrections").size());
+		// Typed text alone is sent straight away, with no photo to upload first.
+		((EditText) e.findViewById(R.id.other)).setText("电话已变更");
+		e.findViewById(R.id.submit).performClick();
+		waitFor(() -> server.table("corrections").size() == 1);
+		JsonObject sent = server.table("corrections").get(0).getAsJsonObject();
+		assertEquals(6, sent.get("error_type").getAsInt());
+		JsonObject content = sent.getAsJsonObject("content");
+		assertEquals("电话已变更", content.get("other").getAsString());
+		// No photo was picked, so the row names none.
+		assertTrue(!content.has("photo") || content.get("photo").isJsonNull() || content.get("photo").getAsString().isEmpty());
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+	}
 }
